The device UUID file's location is spelled out twice, once when reading the saved UUID and once when writing it, each with its own path handling. Keep that location in one place so reading and writing always agree. Behaviour and the stored file stay unchanged.

Today loadDeviceUuid builds a File from APP_ROOT_DIR + DEVICE_UUID_FILE, checks isFile, and reads through file.getPath(). saveDeviceUuid builds the same location again as a bare string. It calls ensureDirectory(APP_ROOT_DIR) and then writes to APP_ROOT_DIR + DEVICE_UUID_FILE. The two methods only agree because the same concatenation appears in both. If the file ever moved, for example into a subfolder, one side could easily be updated without the other. The save side would also need its ensureDirectory argument changed by hand to match.

I want a single private helper that returns the File for the device UUID. Both methods go through it. The save side takes the directory to create from file.getParent() instead of repeating APP_ROOT_DIR, so the directory that is ensured is always the one the file lives in. The helper has to compute the path on every call rather than being a static final field. APP_ROOT_DIR is a public mutable static, and the program already reassigns sibling path fields at run time, such as PICTURE_DIR in the test setup. Probably APP_ROOT_DIR may be reassigned the same way. A cached File would go stale.

Take APP_ROOT_DIR as "/sdcard/PetLove/". Today load checks "/sdcard/PetLove/device.uuid", and save ensures "/sdcard/PetLove/" and writes "/sdcard/PetLove/device.uuid". With the helper, the file is "/sdcard/PetLove/device.uuid" and its parent is "/sdcard/PetLove". That names the same directory for File.mkdirs and isDirectory, and the write goes to the same path. The default root ends in "/PetLove/", so getParent is not null for it. The file name and the stored text are unchanged, so a UUID saved by an older install still loads. The exceptions stay as they are: IOException is logged in save and thrown from load.

A test should pin down that a UUID passed to saveDeviceUuid comes back equal from loadDeviceUuid. It should also check that loadDeviceUuid returns null when the file is absent. Both should run against a temporary APP_ROOT_DIR set before the calls, which also proves the path is read at call time.

@@ -55,13 +55,20 @@
     }
 
     /**
+     * The file that keeps the device UUID, under the current APP_ROOT_DIR.
+     */
+    private static File deviceUuidFile() {
+        return new File(APP_ROOT_DIR + DEVICE_UUID_FILE);
+    }
+
+    /**
      * Reads the device UUID saved by saveDeviceUuid (APP_ROOT_DIR + "device.uuid").
      * @return the UUID, or null when none was saved
      * @throws IOException when the file cannot be read
      * @throws IllegalArgumentException when the file does not hold a UUID
      */
     public static UUID loadDeviceUuid() throws IOException {
-        File file = new File(APP_ROOT_DIR + DEVICE_UUID_FILE);
+        File file = deviceUuidFile();
         if (!file.isFile())
             return null;
         String text = AppUtils.readFileText(file.getPath()).trim();
@@ -76,8 +83,9 @@
      */
     public static void saveDeviceUuid(UUID uuid) {
         try {
-            ensureDirectory(APP_ROOT_DIR);
-            AppUtils.writeFileText(APP_ROOT_DIR + DEVICE_UUID_FILE, uuid.toString(), false);
+            File file = deviceUuidFile();
+            ensureDirectory(file.getParent());
+            AppUtils.writeFileText(file.getPath(), uuid.toString(), false);
         } catch (IOException e) {
             Log.e("PetLove.Exception", "saveDeviceUuid: " + e);
         }
